The login dialog always opens with an empty phone field. Someone who logs in from the settings screen, logs out, and comes back has to type the same phone number again every time. After a successful login the dialog should remember the phone number that was used and prefill it the next time it opens, with focus on the password field.

The password must never be stored. A failed login must not overwrite the remembered number. Callers that should not prefill, such as a shared device flow, need a way to switch this off per dialog.

Today the dialog reads the phone and password only at the moment the login button is tapped. It trims both, validates them in `doLogin`, shows progress and calls `LoginInterface.login(phone, password)`. The result comes back later as an `AutoLoginEvent` handled by `loginEvent`. Nothing about the attempt is kept. Once the dialog is dismissed, the number the user typed is gone. Every caller builds a fresh `LoginDialog` with `new LoginDialog(...)`, so each new dialog opens with an empty phone field. That is the gap: a returning user re-enters a number the app has already seen succeed.

The natural place to learn that a number is good is the success branch of `loginEvent`. That event carries only success or failure and a message, not the phone. So the dialog itself has to remember which phone it sent. I capture it in a new `pendingPhone` field right before `LoginInterface.login` is called in `doLogin`. That is the same trimmed string that goes to the server, and it is captured before the asynchronous reply, so later edits to the field cannot change what gets saved.

I considered reading `phoneEdit` again inside `loginEvent` instead of keeping a field. That is worse. Between the tap and the reply, the user can clear or retype the field while the spinner shows, and the saved value would then be something that was never verified. Capturing at send time avoids that.

The event is also named `AutoLoginEvent`, which suggests it is probably posted by other login paths too, not only by this dialog's request. If such an event arrives while this dialog is open and the dialog never sent anything, `pendingPhone` is null and nothing is saved. `saveLastPhone` returns early for an empty value. On a failure event I also clear `pendingPhone`. Otherwise, after a failed attempt with a mistyped number, an unrelated success event could store that wrong number.

The existing behaviour of `loginEvent` stays as it is. It still dismisses progress first, still shows the failure message or "登录成功", still calls the callback and still dismisses. The only addition on success is the save, placed before the callback, followed by resetting `pendingPhone`.

For storage I use `SharedPreferences` from the dialog's own `context`, with a private file named `login_dialog` and a key `last_phone`. `Context` is already imported and used throughout the dialog, so this needs only the `SharedPreferences` import and no new library. I write with `apply()` so the main thread, where `loginEvent` runs because of `ThreadMode.MAIN`, does not block on disk. Only the phone number is written. The password variable never reaches the save helper.

Prefilling is the other half. The obvious spot would be `initView`, since it runs from the constructor. But callers chain setters after the constructor, as `setCallback` already shows with `new LoginDialog(getActivity()).setCallback(...).show()`. An opt-out setter called that way would run too late for anything done in the constructor. So I override `show()` and restore there before delegating to `super.show()`. By then any `setRememberPhone(false)` in the chain has taken effect. `CommonDialog` probably does not make `show()` final, since it is a plain dialog base class, but that still has to be checked.

`restoreLastPhone` only fills the field when it is empty. If a dialog is shown, hidden and shown again, or the user already typed something, their input is never overwritten. When it does fill, it puts the cursor at the end of the phone text and moves focus to the password field, because that is the field the user actually has to type. It takes the length from `phoneEdit.getText()` rather than from the stored string. If the layout limits the field's length, the text may be shorter than what was stored, and the selection index must not go past the real text.

The option is a chainable `setRememberPhone(boolean)` that returns `this`, matching `setCallback`. It defaults to true, so the callers that create the dialog and show it directly get the new prefill without any change. With it off, the dialog neither reads nor writes the stored number. I keep the "off" path passive. Turning it off on one dialog does not erase the number another dialog saved, because a caller may only want to avoid showing it this once.

The registration path stays as it is. `RegisterDialog.RegisterSuccessListener.onConfirm` takes no arguments, so the dialog never learns the registered phone, and guessing from `phoneEdit` there would save an unverified value. That path keeps calling the callback and dismissing as before. The header comment gets two sentences describing the new remembered-number behaviour so it stays accurate.

Two examples. Suppose the user types "13800000000" and "secret", ticks the agreement and taps login. Today the server accepts, the toast says "登录成功", the callback runs, the dialog closes and nothing persists. The next `new LoginDialog(...).show()` opens with an empty phone field. With the new lines the same flow stores "13800000000" under `last_phone`. The next dialog opens with "13800000000" in the phone field, the cursor after the last digit and focus in the password field. Now suppose the user instead types "1380000000" (one digit short) and the server replies with a failure. Both today and afterwards, the toast shows the server's message and the dialog stays open. With the new lines `pendingPhone` is cleared and `last_phone` keeps whatever it held before, so the bad number is never remembered.

A test should pin down several things. A success event after `doLogin` stores exactly the trimmed phone. A failure event stores nothing and does not let a later foreign success event store the stale phone. A success event with no prior `doLogin` stores nothing. `show()` fills an empty phone field but leaves a non-empty one alone. With `setRememberPhone(false)` chained before `show()`, the field stays empty and a success writes nothing. The stored preferences should contain no entry derived from the password.

@@ -4,11 +4,14 @@
  * as an AutoLoginEvent on the EventBus. loginEvent then hides progress, shows a toast with the
  * result and, on success, calls LoginCallback and closes. The user can also open a RegisterDialog,
  * whose success is reported the same way, or open the agreement and privacy pages. EventBus
- * registration starts in initView and ends in onDetachedFromWindow.
+ * registration starts in initView and ends in onDetachedFromWindow. After a successful login the
+ * phone number that was sent is remembered and prefilled when a later dialog is shown, unless the
+ * caller turns that off with setRememberPhone(false). The password is never stored.
  */
 package com.dorbenia.weac.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
     private AppCompatEditText phoneEdit;
     private LoginCallback callback;
     private CheckBox checkBox;
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // The phone sent by the last doLogin call, kept until its AutoLoginEvent arrives.
+    private String pendingPhone;
+    private boolean rememberPhone = true;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -80,6 +88,21 @@
         return this;
     }
 
+    public LoginDialog setRememberPhone(boolean remember) {
+        this.rememberPhone = remember;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Prefilling waits until show so that setRememberPhone, which callers chain after the
+        // constructor, has already taken effect.
+        if (this.rememberPhone) {
+            restoreLastPhone();
+        }
+        super.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent autoLoginEvent) {
         // Every event hides progress first, so a failed login also clears the spinner before its
@@ -87,10 +110,17 @@
         dismissProgress();
         if (autoLoginEvent != null) {
             if (!autoLoginEvent.isSuccess()) {
+                // A failed phone must not be saved by a later success event that this dialog did
+                // not request.
+                this.pendingPhone = null;
                 Toast.makeText(this.context, "" + autoLoginEvent.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this.context, "登录成功", Toast.LENGTH_SHORT).show();
+            if (this.rememberPhone) {
+                saveLastPhone(this.pendingPhone);
+            }
+            this.pendingPhone = null;
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
@@ -163,6 +193,8 @@
             // Progress is shown before the request so loginEvent has something to dismiss when the
             // result event arrives.
             showProgress();
+            // The phone is captured now, so edits made while waiting do not change what is saved.
+            this.pendingPhone = phone;
             // 登录结果通过 AutoLoginEvent 返回
             LoginInterface.login(phone, password);
             return;
@@ -170,6 +202,33 @@
         Toast.makeText(this.context, "请阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhone() {
+        // Text the user has already typed is never replaced.
+        if (!TextUtils.isEmpty(this.phoneEdit.getText())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        this.phoneEdit.setText(lastPhone);
+        if (this.phoneEdit.getText() != null) {
+            this.phoneEdit.setSelection(this.phoneEdit.getText().length());
+        }
+        this.passwordEdit.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     public interface LoginCallback {
         void onSuccess();
     }
